Indent, outdent and paragraph alignment only change the line that holds the selection start, even when the selection runs across several lines. Selecting three paragraphs and pressing indent moves only the first one. The toolbar state has the same gap: for any range selection it always reports left alignment with indent and outdent off, so those buttons are disabled exactly when a multi-line selection would need them. These paragraph actions should apply to every line the selection touches, and the reported paragraph state should describe those lines. Undo should restore the whole change in one step.

Today indent, outdent and setParagraphAlign each start from RichEditorHelper.getCurrentLineRange(this, true) and work on that one range. From what I know of the helper, that is getLineRange over the text at getSelectionStart(), so the line is always the one holding the selection start. Whatever the end of the selection covers is ignored. getSelectionStyle fills in the paragraph fields only inside its caret branch. A range selection therefore always reports ALIGN_LEFT with indentEnabled and outdentEnabled false. That is a stated default, not a measurement, and it disables the toolbar for exactly the multi-line case.

The fix I want is one notion of "the lines the selection touches", shared by all four places. I will add a private helper that returns a list of line ranges. For a caret it returns just getCurrentLineRange(this, true), which keeps the caret behaviour identical, call for call, to what happens now. For a real range it first puts start and end in ascending order, the same way getSelectionStyle already swaps them. It then walks forward with RichEditorHelper.getLineRange(editable, pos, true), starting at the start and continuing from each range's end. The walk stops at the first line whose end reaches the selection end, at the end of the text, or when a range fails to move forward. That last test guards against looping forever if the helper ever returns a range that does not advance.

The stop condition is lineRange[1] >= selEnd, and it means a selection ending exactly at a line start leaves that line out. Take the text "ab\ncd\nef". Because includeNewline is true, the lines are probably [0,3], [3,6] and [6,8]. For a selection from 1 to 4, the current code indents only [0,3]. The new walk takes [0,3], sees 3 < 4, moves on to [3,6], sees 6 >= 4 and stops, so two lines change. For a selection from 0 to 3, which is the whole first line with its newline, the walk stops after [0,3]. The empty start of the second line is not dragged along, which matches how most editors treat a full-line selection. All of this assumes getLineRange with includeNewline true ends one past the newline. The name strongly suggests that, and the existing SPAN_PARAGRAPH calls would throw otherwise, but it is worth confirming in the helper.

I considered building ranges by hand from '\n' positions. Going through RichEditorHelper keeps the line boundaries identical to what toggleList, applyListType and the caret path already use. Any special handling the helper has stays in one place.

For indent, each line goes one level above its own last IndentSpan, or to 1 if it has none. I keep levels per line rather than forcing them all to one value, so relative nesting survives. The width check becomes all-or-nothing. If any line's charWidth times its new level would exceed getLineWidth, the whole call returns false before editor.saveState(). This keeps the present rule that a refused indent leaves nothing to undo. Suppose the char width is 40 and the line width is 100, and the selection holds a line at level 2 and a line with no indent. The levels would be 3 and 1, and 120 > 100 refuses the whole operation. Partial indentation would be harder to reason about and to undo. When everything fits, state is saved once, each line's old IndentSpans are removed, and one new span per line is set.

Outdent follows the same two-pass shape. Lines without an IndentSpan are left untouched and marked with -1. For indented lines the new level is the last span's count minus one, clamped at 0 with Math.max. The clamp matters: a span reporting count 0 used to fall into the "indentLevel <= 1, remove it" branch, and without the clamp it would collide with the -1 marker and be skipped. A new level of 0 means every IndentSpan on that line goes. A level of 1 or more is width-checked exactly as before and replaced by one span. If no selected line is indented at all, outdent still returns false without saving state, as it does today for a single line.

setParagraphAlign turns into a loop over the same ranges. Each line drops its IndentSpans when the new alignment is not left, drops its AlignSpans, and gets a new AlignSpan unless the alignment is left. The updated flag becomes true if any line lost an indent, so requestLayout runs once at the end, and notifySpanChanged still fires exactly once. That matters because SpanUtils reads isSpanUpdated and the span listener should see one change per user action.

In getSelectionStyle, the paragraph fields now come from the same ranges for both caret and range. I move the alignment lookup and the indent lookup into two small static helpers over Spanned. The alignment helper keeps the present rule: the last AlignSpan on the line decides, ALIGN_CENTER maps to center, ALIGN_OPPOSITE maps to right, and anything else maps to left. The indent helper returns the last IndentSpan's count, or 0. Across the lines, align is reported only when every line agrees. Mixed alignment falls back to left, the same value a range gets today. indentEnabled requires every line to be left-aligned and every line's indent to be below getCharsPerLine. That mirrors the all-or-nothing refusal in indent. outdentEnabled requires every line to be left-aligned and at least one line to be indented, which mirrors outdent skipping lines that have nothing to remove.

listEnabled deliberately stays caret-only. toggleList still works on the current line alone, and enabling the list button for a range would promise something it does not do. I rewrite the surrounding comment so it no longer claims that only a caret computes the paragraph fields.

For a caret, the new paragraph code has to give exactly the old answers. The list has one entry, getCurrentLineRange(this, true). The alignment comes from the same last-span rule. allLeft equals "align is left", and indent < charsPerLine is the same test, so indentEnabled and outdentEnabled come out identical. listEnabled is computed from that same range with the same three conditions. The callers that style text, such as RichEditorController's setters and the holder's listeners, are not affected, because none of the public signatures change.

Two imports are needed, java.util.ArrayList and java.util.List, for the range list. I use the already-imported TextAlignment by its short name inside the new helpers. The class header comment gains one sentence saying these paragraph actions cover every line the selection touches.

A test should pin down several things. A selection over lines one and two indents both lines, while a selection ending exactly at the start of line two indents only line one. A refused indent leaves every line unchanged and never calls saveState. Outdent of a mix of level 1, level 2 and unindented lines removes the first span, lowers the second, and leaves the third alone. Aligning a range to center strips indents from all of its lines and triggers one notification. getSelectionStyle over a range reports the common alignment, falls back to left when lines differ, enables outdent when any line is indented, and for a caret returns exactly the values it returns now.

@@ -6,7 +6,8 @@
  * the spans back into an EditorAction describing the caret or selection. List edits and setKeyword
  * set abortCallback around their multi-step changes, so onSelectionChanged holds back the
  * selection listener until they finish. Indent, outdent and list deletion call editor.saveState()
- * before they change the text.
+ * before they change the text. Indent, outdent and paragraph alignment act on every line the
+ * selection touches, and getSelectionStyle reports paragraph state over those same lines.
  */
 package com.prisario.richeditorlibrary.editor.view;
 
@@ -61,6 +62,9 @@
 import app.util.Logger2;
 import utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichEditText extends AppCompatEditText {
 
     /**
@@ -135,6 +139,62 @@
         return false;
     }
 
+    /**
+     * Returns the range of every line the selection touches, newline included. A caret gives just
+     * the current line; a range that ends exactly at a line start leaves that line out.
+     */
+    private List<int[]> getSelectedLineRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart > selEnd) {
+            int t = selStart;
+            selStart = selEnd;
+            selEnd = t;
+        }
+        if (selStart == selEnd || selStart < 0) {
+            ranges.add(RichEditorHelper.getCurrentLineRange(this, true));
+            return ranges;
+        }
+        Editable editable = getEditableText();
+        int pos = selStart;
+        while (true) {
+            int[] lineRange = RichEditorHelper.getLineRange(editable, pos, true);
+            ranges.add(lineRange);
+            // Stops at the line holding the selection end, at the end of the text, or when the
+            // range does not move forward.
+            if (lineRange[1] >= selEnd || lineRange[1] >= editable.length() || lineRange[1] <= pos) {
+                break;
+            }
+            pos = lineRange[1];
+        }
+        return ranges;
+    }
+
+    /**
+     * The last AlignSpan on the line decides; ALIGN_OPPOSITE is reported as right alignment.
+     */
+    private static TextAlignment getLineAlignment(Spanned text, int[] lineRange) {
+        AlignSpan[] alignSpans = text.getSpans(lineRange[0], lineRange[1], AlignSpan.class);
+        if (alignSpans.length >= 1) {
+            Layout.Alignment align = alignSpans[alignSpans.length - 1].getAlignment();
+            if (align == Layout.Alignment.ALIGN_CENTER) {
+                return TextAlignment.ALIGN_CENTER;
+            } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+                return TextAlignment.ALIGN_RIGHT;
+            }
+        }
+        return TextAlignment.ALIGN_LEFT;
+    }
+
+    /**
+     * The level of the last IndentSpan on the line, or 0 when it has none.
+     */
+    private static int getLineIndent(Spanned text, int[] lineRange) {
+        IndentSpan[] indentSpans = text.getSpans(lineRange[0], lineRange[1], IndentSpan.class);
+        return indentSpans.length >= 1 ? indentSpans[indentSpans.length - 1].getIndentCount() : 0;
+    }
+
     public void focusAtEnd() {
         // Moves the caret to the end of the text, then makes the view focusable in both modes
         // before asking for focus.
@@ -153,36 +213,41 @@
         if (editable.length() == 0) {
             return false;
         }
-        int[] lineRange = RichEditorHelper.getCurrentLineRange(this, true);
-        int start = lineRange[0];
-        int end = lineRange[1];
-        int indentLevel = 1;
-        // The new level is one more than the last IndentSpan on the line, or 1 when the line has
-        // none.
-        IndentSpan[] spans = editable.getSpans(start, end, IndentSpan.class);
-        if (spans.length != 0) {
-            indentLevel = spans[spans.length - 1].getIndentCount() + 1;
-        }
-        // The width in pixels is the char width times the level. For example, 40 px per char at
-        // level 3 gives 120, which is refused if the line width is smaller.
-        int indentLength = EditorMetrics.getInstance().getCharWidth() * indentLevel;
+        List<int[]> lineRanges = getSelectedLineRanges();
+        int charWidth = EditorMetrics.getInstance().getCharWidth();
         int maxLength = EditorMetrics.getInstance().getLineWidth();
-        if (indentLength > maxLength) {
-            return false;
-        } else {
-            // State is saved only once the indent is known to fit, so a refused indent leaves
-            // nothing to undo.
-            editor.saveState();
-            // Old indent spans are removed so that one span holds the line's level.
-            for (IndentSpan span : spans) {
+        int[] levels = new int[lineRanges.size()];
+        for (int i = 0; i < levels.length; i++) {
+            int[] lineRange = lineRanges.get(i);
+            // Each line's new level is one more than its last IndentSpan, or 1 when it has none.
+            IndentSpan[] spans = editable.getSpans(lineRange[0], lineRange[1], IndentSpan.class);
+            int indentLevel = 1;
+            if (spans.length != 0) {
+                indentLevel = spans[spans.length - 1].getIndentCount() + 1;
+            }
+            // The width in pixels is the char width times the level. For example, 40 px per char
+            // at level 3 gives 120; if any line would be wider than the line width, the whole
+            // indent is refused.
+            if (charWidth * indentLevel > maxLength) {
+                return false;
+            }
+            levels[i] = indentLevel;
+        }
+        // State is saved only once every line is known to fit, so a refused indent leaves
+        // nothing to undo.
+        editor.saveState();
+        for (int i = 0; i < levels.length; i++) {
+            int[] lineRange = lineRanges.get(i);
+            // Old indent spans are removed so that one span holds each line's level.
+            for (IndentSpan span : editable.getSpans(lineRange[0], lineRange[1], IndentSpan.class)) {
                 editable.removeSpan(span);
             }
-            editable.setSpan(new IndentSpan(indentLevel, indentLength), start, end, Spanned.SPAN_PARAGRAPH);
-            // Asks for a new layout so the line is measured again with its new indent.
-            requestLayout();
-            notifySpanChanged();
-            return true;
-        }
+            editable.setSpan(new IndentSpan(levels[i], charWidth * levels[i]), lineRange[0], lineRange[1], Spanned.SPAN_PARAGRAPH);
+        }
+        // Asks for a new layout so the lines are measured again with their new indents.
+        requestLayout();
+        notifySpanChanged();
+        return true;
     }
 
     public void clearSearchHighlight() {
@@ -282,45 +347,57 @@
             }
         }
 
-        // Paragraph fields start from left alignment with list, indent and outdent off. Only a
-        // caret computes them, so a range selection always reports these defaults.
+        // Paragraph fields start from left alignment with list, indent and outdent off, and are
+        // then computed over every line the caret or selection touches.
         editorAction.align = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
         editorAction.listEnabled = false;
         editorAction.indentEnabled = false;
         editorAction.outdentEnabled = false;
 
+        List<int[]> lineRanges = getSelectedLineRanges();
+        TextAlignment commonAlign = null;
+        boolean mixedAlign = false;
+        boolean allLeft = true;
+        boolean canIndent = true;
+        boolean canOutdent = false;
+        for (int[] lineRange : lineRanges) {
+            TextAlignment lineAlign = getLineAlignment(editable, lineRange);
+            if (commonAlign == null) {
+                commonAlign = lineAlign;
+            } else if (commonAlign != lineAlign) {
+                mixedAlign = true;
+            }
+            if (lineAlign != TextAlignment.ALIGN_LEFT) {
+                allLeft = false;
+            }
+            int indent = getLineIndent(editable, lineRange);
+            // Indent is all-or-nothing, so every line must stay below the per-line char count;
+            // outdent skips unindented lines, so one indented line is enough.
+            if (indent >= EditorMetrics.getInstance().getCharsPerLine()) {
+                canIndent = false;
+            }
+            if (indent > 0) {
+                canOutdent = true;
+            }
+        }
+        // Mixed alignments are reported as left.
+        if (commonAlign != null && !mixedAlign) {
+            editorAction.align = commonAlign;
+        }
+        // Indent and outdent are offered only when every line is left-aligned, matching
+        // setParagraphAlign, which drops indents for other alignments.
+        editorAction.indentEnabled = canIndent && allLeft;
+        editorAction.outdentEnabled = canOutdent && allLeft;
+
+        // toggleList works on the current line only, so the list state is computed for a caret.
         if (seletionStart == seletionEnd) {
-            int[] lineRange = RichEditorHelper.getCurrentLineRange(this, true);
-            AlignSpan[] alignSpans = editable.getSpans(lineRange[0], lineRange[1], AlignSpan.class);
-            if (alignSpans.length >= 1) {
-                // When several align spans touch the line, the last one decides. ALIGN_OPPOSITE is
-                // reported as right alignment.
-                Layout.Alignment align = alignSpans[alignSpans.length - 1].getAlignment();
-                if (align == Layout.Alignment.ALIGN_CENTER) {
-                    editorAction.align = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_CENTER;
-                } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-                    editorAction.align = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_RIGHT;
-                } else {
-                    editorAction.align = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
-                }
-            }
-
-            int indent = 0;
-            IndentSpan[] indentSpans = editable.getSpans(lineRange[0], lineRange[1], IndentSpan.class);
-            if (indentSpans.length >= 1) {
-                indent = indentSpans[indentSpans.length - 1].getIndentCount();
-            }
+            int[] lineRange = lineRanges.get(0);
             // True when the current line holds no list span.
             boolean listEnabled = editable.getSpans(lineRange[0], lineRange[1], ITextListSpan.class).length == 0;
 
             // Making a list needs non-empty text, a line that is not already a list, and an entity
             // whose isNormal() is true.
             editorAction.listEnabled = length() > 0 && listEnabled && originalEntity.isNormal();
-            // Indent and outdent are offered only on left-aligned lines, matching
-            // setParagraphAlign, which drops indents for other alignments. Indent stays below the
-            // per-line char count, and outdent needs a level above 0.
-            editorAction.indentEnabled = indent < EditorMetrics.getInstance().getCharsPerLine() && editorAction.align == com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
-            editorAction.outdentEnabled = indent > 0 && editorAction.align == com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
         }
         return editorAction;
     }
@@ -573,45 +650,49 @@
             return false;
         }
 
-        int[] lineRange = RichEditorHelper.getCurrentLineRange(this, true);
-        int start = lineRange[0];
-        int end = lineRange[1];
-
-        IndentSpan[] spans = editable.getSpans(start, end, IndentSpan.class);
-        // Without an IndentSpan the line has no indent to reduce.
-        if (spans.length == 0) {
+        List<int[]> lineRanges = getSelectedLineRanges();
+        int charWidth = EditorMetrics.getInstance().getCharWidth();
+        int maxLength = EditorMetrics.getInstance().getLineWidth();
+        // -1 marks a line with no IndentSpan, which is left alone.
+        int[] levels = new int[lineRanges.size()];
+        boolean anyIndented = false;
+        for (int i = 0; i < levels.length; i++) {
+            int[] lineRange = lineRanges.get(i);
+            IndentSpan[] spans = editable.getSpans(lineRange[0], lineRange[1], IndentSpan.class);
+            if (spans.length == 0) {
+                levels[i] = -1;
+                continue;
+            }
+            anyIndented = true;
+            // One level less, with width recomputed. For example, 40 px per char going from
+            // level 3 to 2 gives 80 px. Level 1 or less becomes 0, which removes the indent
+            // entirely instead of leaving a level-0 span.
+            int indentLevel = Math.max(0, spans[spans.length - 1].getIndentCount() - 1);
+            if (indentLevel >= 1 && charWidth * indentLevel > maxLength) {
+                return false;
+            }
+            levels[i] = indentLevel;
+        }
+        // Without an IndentSpan on any selected line there is no indent to reduce.
+        if (!anyIndented) {
             return false; // 不在缩进段落内
-        } else {
-            int indentLevel = spans[spans.length - 1].getIndentCount();
-            // Level 1 or less removes the indent entirely instead of leaving a level-0 span.
-            if (indentLevel <= 1) { // 删除此缩进
-                editor.saveState();
-                for (IndentSpan span : spans) {
-                    editable.removeSpan(span);
-                }
-                requestLayout();
-                notifySpanChanged();
-                return true;
-            } else { // 减少一级缩进
-                // One level less, with width recomputed. For example, 40 px per char going from
-                // level 3 to 2 gives 80 px.
-                indentLevel -= 1;
-                int indentLength = EditorMetrics.getInstance().getCharWidth() * indentLevel;
-                int maxLength = EditorMetrics.getInstance().getLineWidth();
-                if (indentLength > maxLength) {
-                    return false;
-                } else {
-                    editor.saveState();
-                    for (IndentSpan span : spans) {
-                        editable.removeSpan(span);
-                    }
-                    editable.setSpan(new IndentSpan(indentLevel, indentLength), start, end, Spanned.SPAN_PARAGRAPH);
-                    requestLayout();
-                    notifySpanChanged();
-                    return true;
-                }
-            }
-        }
+        }
+        editor.saveState();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < 0) {
+                continue;
+            }
+            int[] lineRange = lineRanges.get(i);
+            for (IndentSpan span : editable.getSpans(lineRange[0], lineRange[1], IndentSpan.class)) {
+                editable.removeSpan(span);
+            }
+            if (levels[i] >= 1) { // 减少一级缩进
+                editable.setSpan(new IndentSpan(levels[i], charWidth * levels[i]), lineRange[0], lineRange[1], Spanned.SPAN_PARAGRAPH);
+            }
+        }
+        requestLayout();
+        notifySpanChanged();
+        return true;
     }
 
     /**
@@ -758,31 +839,34 @@
     }
 
     public void setParagraphAlign(com.prisario.richeditorlibrary.editor.TextAlignment align) {
-        int[] lineRange = RichEditorHelper.getCurrentLineRange(this, true);
-        int start = lineRange[0], end = lineRange[1];
-
         Editable text = getEditableText();
         boolean updated = false;
 
-        // Indents are dropped when the alignment is not left, matching getSelectionStyle, which
-        // offers indent only on left-aligned lines.
-        if (align != com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT) { // 非缺省段落对齐的话，就缩进0
-            IndentSpan[] spans = text.getSpans(start, end, IndentSpan.class);
-            if (spans.length > 0) {
-                updated = true;
-                for (IndentSpan span : spans) {
-                    text.removeSpan(span); // 清除缩进样式。
-                }
-            }
-        }
-
-        // Left alignment is stored as having no AlignSpan, so for ALIGN_LEFT clearing is the whole
-        // change.
-        SpanUtils.removeSpans(text, start, end, AlignSpan.class); // 所有对齐格式都清除
-        if (align != com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT) {
-            text.setSpan(new AlignSpan(align), start, end, Spanned.SPAN_PARAGRAPH);
-        }
-        // A new layout is requested only when indents were removed; alignment alone just notifies.
+        // Every line the selection touches gets the new alignment.
+        for (int[] lineRange : getSelectedLineRanges()) {
+            int start = lineRange[0], end = lineRange[1];
+
+            // Indents are dropped when the alignment is not left, matching getSelectionStyle,
+            // which offers indent only on left-aligned lines.
+            if (align != com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT) { // 非缺省段落对齐的话，就缩进0
+                IndentSpan[] spans = text.getSpans(start, end, IndentSpan.class);
+                if (spans.length > 0) {
+                    updated = true;
+                    for (IndentSpan span : spans) {
+                        text.removeSpan(span); // 清除缩进样式。
+                    }
+                }
+            }
+
+            // Left alignment is stored as having no AlignSpan, so for ALIGN_LEFT clearing is the
+            // whole change.
+            SpanUtils.removeSpans(text, start, end, AlignSpan.class); // 所有对齐格式都清除
+            if (align != com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT) {
+                text.setSpan(new AlignSpan(align), start, end, Spanned.SPAN_PARAGRAPH);
+            }
+        }
+        // A new layout is requested only when indents were removed from some line; alignment
+        // alone just notifies, once for all lines.
         if (updated) {
             requestLayout();
         }
